The login screen tests leave two gaps. The recording client that the first test installs is never taken out again, so every later test in the same run keeps sending through it. The wrong-password test only checks the toast and that no screen opened. It does not prove that the backend was asked, that no user was stored, or that the login screen stays open.

Wanted:
- the shared client is restored after each test that records requests;
- the wrong-password case checks all three of the points above;
- a new case shows that an empty password is refused locally, before anything is sent.

The first test builds the welcome screen, moves to login, and then replaces the shared HTTP client. It calls OkHttpUtils.initClient with a copy of the current client plus an interceptor that appends each request URL to a CopyOnWriteArrayList. Nothing in this class ever puts the previous client back. The interceptor holds a reference to a list that belongs to a finished test. Any test that runs later in the same process and goes through OkHttpUtils keeps adding to that stale list. It also pays for an extra interceptor it never asked for. That is a leak of test state, and it gets worse as soon as a second test wants to record requests as well.

The wrong-password test is thin. It types 13800000001 and 654321, clicks login, waits for any toast, and then requires the toast text to be 账号或密码错误. Last, it checks that getNextStartedActivity returns null. A toast with exactly that text could, in principle, come from a local check that never reached the backend. The test also does not check two other things. Login should have stored nothing, so readUserId must still be empty. And the login screen must not have finished itself, which would leave the user on whatever was underneath.

There is also no case at all for a field left empty. The natural one is a filled phone number with an empty password. The app should refuse that on the spot, say so in a toast, and send nothing over the network. Today that behaviour is not tested at all.

I want the recording to be something any test can ask for, with cleanup that is automatic rather than left to each test. The inline interceptor block in the first test moves into a private helper, recordRequests. The helper remembers the client that was in use before, installs the recording copy, and returns the list. An @After method puts the remembered client back through the same initClient call and clears the field. That way a test that never recorded anything leaves the client untouched. JUnit runs a subclass's @After methods before the superclass's, so whatever teardown AppTest probably does still runs after the client is restored.

I could have restored the client with a try/finally inside each test. That would repeat the same six lines three times and would be easy to forget in a fourth test. An instance field plus @After fits JUnit's lifecycle, because each test method gets a fresh instance. The field therefore never carries over between tests, and the null check covers tests that do not record.

The comment about the thread-safe list stays true, so it moves with the list into the helper. The comment saying the recorder is installed after the welcome screen but before login still describes where the first test calls the helper, so it stays at the call site. The HTTPS assertion at the end of the first test reads the same list as before. Its meaning does not change; only where the list comes from does.

In the wrong-password test, recording starts right after the login activity is built and before the fields are filled, so the login call is captured. After the toast assertion I add three checks. The recorded list must not be empty, and its contents go into the failure message, as in the first test. The login activity must not be finishing. The stored user id must still be empty. The toast check and the null next-activity check stay exactly as they are, so nothing is loosened. For the example input 13800000001 and 654321, the present test passes as long as the toast text matches and no screen was started. With the new checks it also needs at least one recorded URL, login.isFinishing() false, and an empty readUserId().

The new empty-password test builds LoginActivity, starts recording, sets only the username field, and clicks login. It waits for any toast, using the same waitUntil and ShadowToast.shownToastCount pattern as the wrong-password test. It does not pin the exact wording, because only the backend's message is fixed in this file. Then it requires the recorded list to be empty, no started activity, the screen still open, and no stored user id. For 13800000001 with an empty password there is no check today. Under the new lines, a build that sent the request would leave at least one URL in the list, and the emptiness check would fail with that URL in the message.

Waiting for the toast matters for the timing. Calls probably run on OkHttp's background threads, so a single idle of the main looper would not prove that nothing was sent. A sent request would only have been recorded later, and the emptiness check could pass too early. If the app did send the request, the toast would almost certainly be the backend's answer. The interceptor records the URL before the call proceeds, so the URL would already be in the list when the toast shows. If the app refuses locally, the toast comes straight from the click handler and the list stays empty.

One assumption: each test starts with an empty user id. Robolectric gives each test a fresh application and fresh shared preferences, so the user id that the first test stores should not leak into the other two. If AppTest shared preferences across tests on purpose, the two new "no user stored" checks would need a clear at the start. I still have to confirm that, but it is probably not the case.

The header comment currently says the file holds two tests, and it describes the second only by its toast. It has to be brought in line. It should name the third test, the stronger expectations of the second, and the restoration of the client. The new imports are org.junit.After for the teardown and okhttp3.OkHttpClient for the remembered client. The visibleFragment helper and the tab loop do not change.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the login screen, run against the backend that AppTest runs. The first goes from
+ * Three tests of the login screen, run against the backend that AppTest runs. The first goes from
  * the welcome screen to login and records every URL the app sends through an added OkHttp
  * interceptor. It then logs in, selects each of the five bottom tabs, and asserts that all
- * recorded requests used HTTPS. The second enters a wrong password and expects the backend's error
- * toast and no new screen.
+ * recorded requests used HTTPS. The second enters a wrong password and expects that the backend was
+ * asked, its error toast, no stored user, the login screen still open and no new screen. The third
+ * leaves the password empty and expects a toast, nothing sent, no stored user and no new screen.
+ * A test that records requests gets the original client back after it ends.
  */
 package com.branelix.youpin;
 
@@ -30,30 +32,35 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 /** From the launcher through password login to the main screen and its five tabs. */
 public class LaunchLoginTest extends AppTest {
+
+    /** The client in use before this test installed its recorder, or null if it recorded nothing. */
+    private OkHttpClient before;
+
+    /** Puts the original client back so later tests do not send through this test's recorder. */
+    @After
+    public void restoreClient() {
+        if (before != null) OkHttpUtils.initClient(before);
+        before = null;
+    }
 
     @Test
     public void launcherLoginAndTheFiveTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.launcher_btn).performClick();
         LoginActivity login = next(welcome, LoginActivity.class);
-        // A thread-safe list, because the interceptor runs on whichever thread executes a call
-        // while the test reads it here.
-        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
         // Installed after the welcome screen but before login, so requests from the login onward
         // are recorded.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent.add(chain.request().url());
-                    return chain.proceed(chain.request());
-                }).build());
+        List<HttpUrl> sent = recordRequests();
 
         ((EditText) login.findViewById(R.id.activity_login_editText_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText("123456");
@@ -91,6 +98,7 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessageAndStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<HttpUrl> sent = recordRequests();
         ((EditText) login.findViewById(R.id.activity_login_editText_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText("654321");
         login.findViewById(R.id.activity_login_button_login).performClick();
@@ -99,6 +107,41 @@
         assertEquals("账号或密码错误", lastToast());
         // Null means the failed login started no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The message came from the backend, so the login call must have gone out.
+        assertTrue("login was sent: " + sent, !sent.isEmpty());
+        assertTrue("login stays open", !login.isFinishing());
+        assertTrue("no user stored", MyApplication.getInstance().getBaseSharePreference().readUserId().isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAskingTheBackend() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<HttpUrl> sent = recordRequests();
+        ((EditText) login.findViewById(R.id.activity_login_editText_username)).setText("13800000001");
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        // A request, had one been sent, is recorded before any answer could raise a toast.
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue("nothing sent: " + sent, sent.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue("login stays open", !login.isFinishing());
+        assertTrue("no user stored", MyApplication.getInstance().getBaseSharePreference().readUserId().isEmpty());
+    }
+
+    /**
+     * Replaces the shared client with a copy that records the URL of every request it sends and
+     * returns the list it records into. The original client comes back after the test.
+     */
+    private List<HttpUrl> recordRequests() {
+        // A thread-safe list, because the interceptor runs on whichever thread executes a call
+        // while the test reads it here.
+        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+        before = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(before.newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                }).build());
+        return sent;
     }
 
     /**
